A SortComparator built with a kind it has no ordering for, such as 5, silently sorts as if it were kind 6, by file name descending. An unsupported kind should be rejected as soon as the comparator is created, so that a wrong number cannot pass for a valid order. Supported kinds must keep their ordering.

The class comment goes from kind 4, most recent file first, straight to kind 6, `File.name` descending, and promises nothing for 5. The `when` in `compare` does not reflect that gap: the kind 6 ordering sits in the `else` branch, so 5, 7 or -1 gets it too. The comment above that branch says that kind 5 and kinds above 6 belonged to other sorts and that nothing in the app builds them, so the fallthrough serves no valid use and only hides a mistake.

With `File("a")` as the first argument and `File("b")` as the second, `SortComparator(5)` currently returns `"b".compareTo("a")`, which is 1, exactly as `SortComparator(6)` does. If the elements are not files, a wrong kind fails with a `ClassCastException` that says nothing about the kind. Under the new lines `SortComparator(5)` throws an `IllegalArgumentException` with the text "Unsupported sort kind: 5", and `SortComparator(6)` still returns 1 for the same two files.

I could throw only from `else`, but then the failure would depend on the data, because sorting an empty or one-element list may never call `compare`. A `require` in an `init` block fails where the wrong number is passed in. It accepts 0 through 4 and 6, so negative kinds are refused as well. The `when` is used as an expression and still needs an `else`, so I give 6 its own branch and let `else` throw an `IllegalStateException`. If someone later widens the constructor check without adding an ordering, that shows up instead of becoming a name sort. The remark about the unused kinds moves to the class comment, beside the list it explains.

The one thing a caller can notice is the exception for an unlisted kind. A test should pin down that -1, 5 and 7 throw on construction, that 0 through 4 and 6 construct normally, and that kind 6 still puts "b" ahead of "a".

@@ -17,8 +17,17 @@
  *   kind 3    — ErrorReportData by timestamp, later first, null first
  *   kind 4    — File.lastModified, most recent first
  *   kind 6    — File.name descending
+ *
+ * Kind 5 and kinds above 6 were a crash-report library's own sorts (v6/y6 classes); nothing in
+ * the app builds them. Any kind not listed above is rejected on construction.
  */
 class SortComparator(private val kind: Int) : Comparator<Any> {
+    init {
+        // Checked here and not only in compare, which sorting fewer than two elements may never
+        // reach.
+        require(kind in 0..4 || kind == 6) { "Unsupported sort kind: $kind" }
+    }
+
     override fun compare(a: Any, b: Any): Int {
         return when (kind) {
             0 -> {
@@ -60,8 +69,9 @@
             4 -> (b as File).lastModified().compareTo((a as File).lastModified())
             // String.compareTo compares UTF-16 code units, so case matters: "a" sorts before "B"
             // here.
-            // Kind 5 and kinds above 6 were a crash-report library's own sorts (v6/y6 classes); nothing in the app builds them.
-            else -> (b as File).name.compareTo((a as File).name)
+            6 -> (b as File).name.compareTo((a as File).name)
+            // The constructor lets no other kind through; a new kind needs its own branch above.
+            else -> throw IllegalStateException("Unsupported sort kind: $kind")
         }
     }
 }
